The report history page always receives every generation record stored for a report, so a long-running report floods the list. Callers should be able to optionally cap how many history entries are returned. The default stays unlimited, so current pages keep working unchanged.

Today `execute` assigns whatever `reportMgr.searchReportHistoryById(reportId, this.getUserView())` returns straight to `listReportHis`. Nothing limits it. The history action passes that list whole to `form.getListReportFormHis().setList(...)`, so a report regenerated daily for years produces a page with all of its history. The command already takes inputs through setters before `execute`, such as `setReportId`, so a cap fits naturally as another optional input.

I'll add an int option, `maxHisCount`, that defaults to 0. Zero or a negative value means no limit, which preserves today's behaviour for every existing caller. When the option is positive and the loaded list is longer, `execute` replaces `listReportHis` with a new `ArrayList` holding the first `maxHisCount` entries. Those are the first entries in the order the history search returns them. I copy with `new ArrayList(listReportHis.subList(...))` rather than keeping the sublist view, because the getter's declared type is `ArrayList`, and a `subList` view is neither that type nor safe if the backing list changes later. I could truncate in the action instead. But then every caller of the command would have to repeat the logic, and the command is the component that owns loading the history.

Edge cases: the search might return null, so the check tests `listReportHis != null` before calling `size()`. A list already at or below the cap is left as the same object. The cap is applied before the class and report fields are copied from `reportView`, and it does not affect them. `setListReportHis` still overrides the list directly after `execute`, as it does now. Tests should check three things: the default of 0 returns the full list, a cap larger than the list returns it intact, and a cap smaller than the list returns exactly that many leading entries.

For example, with the default `maxHisCount` of 0 and a search that returns 25 records, `getListReportHis()` yields all 25, both now and after the change. With `setMaxHisCount(10)` and the same 25 records, it yields the first 10. With the same cap and a search returning 3 records, it yields those 3 unchanged.

@@ -34,6 +34,10 @@
 	private String reportId="";
 	private ReportDefView reportView = null;
 	private ArrayList listReportHis;
+	/**
+	 * 最多返回的历史记录条数，0或负数表示不限制。
+	 */
+	private int maxHisCount = 0;
 	public ListReportHisCmd() {
 		//默认构造函数
 	}
@@ -49,6 +53,9 @@
 			reportView = reportMgr.getReportDefView(reportId,"");
 			//列出所有报表生成记录。
 			listReportHis = reportMgr.searchReportHistoryById(reportId,this.getUserView());
+			if (maxHisCount > 0 && listReportHis != null && listReportHis.size() > maxHisCount) {
+				listReportHis = new ArrayList(listReportHis.subList(0, maxHisCount));
+			}
 			classId = reportView.getClsId();
 			className = reportView.getClsName();
 			reportId = reportView.getReportId();
@@ -100,6 +107,14 @@
 	public void setListReportHis(ArrayList listReportHis) {
 		this.listReportHis = listReportHis;
 	}
+
+	public int getMaxHisCount() {
+		return maxHisCount;
+	}
+
+	public void setMaxHisCount(int maxHisCount) {
+		this.maxHisCount = maxHisCount;
+	}
 	public String getReportId() {
 		return reportId;
 	}
